The three pages inside the takeout "饿了么" screen are attached to the hosting activity instead of to the screen that shows them. Because of this, they do not follow that screen's lifecycle. They can also end up sharing fragment bookkeeping with the activity's own pager. As a result, pages may stay alive after the screen's view is gone, and the wrong page may come back after a rebuild. The pages should belong to this screen, and live and be restored with it. Tab order, titles and behaviour must stay exactly as they are.

Today initFragment builds three ELeMeActivityFragment pages with the types 3, 1 and 2. It then hands them to binding.vpELeMe through new FragmentAdapter(getActivity(), mFragmentList). The only host the adapter receives is the activity. That adapter is probably a FragmentStateAdapter-style wrapper, so it probably registers the pages with the activity's FragmentManager and ties them to the activity's lifecycle. That is the wrong owner for pages that sit inside another fragment.

This matters because ELeMeFragment is not a top-level screen. TakeOutActivity adds it to its own mFragments list, which is most likely the page list of an outer pager in the same activity. A nested pager that uses the activity's manager puts its pages next to the outer pager's pages in one FragmentManager. ViewPager2's state adapter tags each page by its item id, and with the default ids that is simply the position. The outer page at position 0 and the inner "活动列表" page at position 0 can then both be tagged f0 in the same manager. On restore, or when the adapter looks up an existing page, it can find the other pager's fragment. That probably still has to be checked against the outer adapter, but it follows directly from both pagers reporting to one manager.

The lifecycle side is simpler. When the outer pager drops ELeMeFragment's view, binding.vpELeMe goes away with it. The three pages, however, are still owned by the activity and keep their activity-scoped lifecycle. When the view is built again, initFragment builds three fresh pages and a fresh adapter, so the activity's manager can collect stale copies. Children of a fragment belong in that fragment's child FragmentManager. FragmentStateAdapter does exactly that when it is constructed with a Fragment: it uses getChildFragmentManager() and the fragment's lifecycle.

One option would be to pass getActivity() differently or to add a constructor to FragmentAdapter. That class is shared utility code used elsewhere, and its constructor signature is something other screens depend on, so I leave it alone. The least invasive route is a small private static adapter inside this class. It extends androidx.viewpager2.adapter.FragmentStateAdapter and takes the host Fragment plus the page list. createFragment returns fragments.get(position) and getItemCount returns fragments.size(). That mirrors what the shared adapter does today in terms of which page shows where, so the page order 3, 1, 2 and the tab-to-page mapping stay unchanged. Only the owner changes. initFragment then calls setAdapter with this adapter and passes this as the host.

The already-imported List type becomes used by the new adapter's field. I need imports for FragmentStateAdapter and androidx.annotation.NonNull, which the overrides use for their annotations. Both come from the androidx libraries that the ViewPager2 and Fragment code here already rely on. The FragmentAdapter import is then unused in this class, so I drop it. The class header comment should also say that the pages are hosted by this fragment's child manager, so the next reader does not switch back to the activity.

Nothing else in initTab needs to move. The setCurrentItemListener lambda still calls setCurrentItem(index, false), and MyViewPagerHelper.bind still links takeTab with vpELeMe. setUserInputEnabled(false) and setOffscreenPageLimit(mFragmentList.size()) stay as they are. The existing comments about page order and the offscreen limit remain true: the list is the same, and the limit of 3 still keeps all three pages created.

To make the difference concrete, take the first show of the screen, with TakeOutActivity's pager holding ELeMeFragment somewhere. Under the present lines, the pages of types 3, 1 and 2 land in the activity's FragmentManager as f0, f1 and f2, alongside whatever the outer pager registered there. Under the new lines, the same three pages land in ELeMeFragment's child manager as f0, f1 and f2, and no other pager writes to that manager. In a second case, the outer pager destroys and recreates ELeMeFragment's view. Today the earlier pages outlive the view under the activity. With the change they stop with the child manager and are restored from it.

One edge case: createFragment still returns the instances built in initFragment rather than building new ones per position. That matches current behaviour, and the adapter only calls it for positions it does not already hold. Keeping it that way avoids changing how ELeMeActivityFragment is constructed, since its constructor takes the type int.

A test should pin down several things. After initView, each page fragment is found in ELeMeFragment's getChildFragmentManager() and not in the activity's supportFragmentManager. Tapping tab index 2 still shows the type-2 page. Recreating ELeMeFragment's view does not leave page fragments behind in the activity's manager.

@@ -2,19 +2,22 @@
  * Hosts three tabs over a pager, each page an ELeMeActivityFragment built with a different type.
  * initTab sets up the titles and navigator: a tab tap moves the pager without animation, and
  * MyViewPagerHelper.bind keeps the indicator in step with the pager. initFragment supplies the
- * pages in the same order as the titles, so the tab index is the page index.
+ * pages in the same order as the titles, so the tab index is the page index. The pages live in this
+ * fragment's child FragmentManager, so they follow this fragment's lifecycle and never share page
+ * tags with a pager the hosting activity owns.
  */
 package com.garromex.customer.discover.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.garromex.customer.R;
 import com.garromex.customer.base.fragment.BaseFragment;
 import com.garromex.customer.databinding.FragmentELeMeBinding;
 import com.garromex.customer.discover.adapter.ELeMeTabAdapter;
-import com.garromex.customer.util.FragmentAdapter;
 import com.garromex.customer.util.MyViewPagerHelper;
 
 import java.util.ArrayList;
@@ -59,7 +62,9 @@
         mFragmentList.add(new ELeMeActivityFragment(2));
         // Swiping is turned off, so only tab taps change the page.
         binding.vpELeMe.setUserInputEnabled(false);
-        binding.vpELeMe.setAdapter(new FragmentAdapter(getActivity(), mFragmentList));
+        // The pages are nested inside this fragment, so they must be owned by its child
+        // FragmentManager and lifecycle, not by the activity that also hosts this fragment.
+        binding.vpELeMe.setAdapter(new ELeMePageAdapter(this, mFragmentList));
         // The limit equals the page count, so all three pages stay created while tabs are
         // switched.
         binding.vpELeMe.setOffscreenPageLimit(mFragmentList.size());
@@ -79,4 +84,28 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Serves the prepared pages in list order, hosted by the given fragment's child
+     * FragmentManager and lifecycle.
+     */
+    private static class ELeMePageAdapter extends FragmentStateAdapter {
+        private final List<Fragment> fragments;
+
+        ELeMePageAdapter(@NonNull Fragment host, List<Fragment> fragments) {
+            super(host);
+            this.fragments = fragments;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return fragments.size();
+        }
+    }
 }
